The handler's parsing tests only try two malformed bodies: an HTML page and a JSON object with an unrecognized "result". Other malformed answers a server or proxy could send are not pinned down anywhere. These include a body cut off mid-object, valid JSON that is not an object, an object with no "result", and a "phoneNumber" result with no usable number object. Each of these should come back as the JSON error, never as a number or a crash, and the tests should say so. The existing checks stay as strict as they are.

The first test builds an ObtainHandler with a real PhoneUtilImpl and a UrlConnHttpFactory and calls parsePhoneNumberResult with two bodies. One is "<html>busy</html>" and the other is an object whose "result" is "other". Both are expected to yield Error.JSON.code. That covers two kinds of bad input: text that is not JSON at all, and JSON that parses but names a result the handler does not know. Several other ways a body can be unusable sit between and around those two, and none of them is exercised.

Truncation is the one I care about most. A connection that drops or a gateway that cuts the body gives something like {"code":0,"result": with nothing after it. Today no test says what that becomes. The handler probably treats it the same as the HTML page, because the JSON parser rejects it. But nothing stops a later change from, say, catching the parse failure differently and returning a default result. A test should hold it to Error.JSON.

Next is JSON that is valid but is not an object: "[]" or the literal null. These parse as JSON, so they are a different path from the HTML case. The handler presumably asks for an object and gets a type mismatch. Either way there is no "result" to read, and the only sensible outcome is the JSON error. Under the present tests, "[]" has no expected value at all. With the new case it must give Error.JSON.code.

The third gap is an object with "code" 0 and no "result" key. It differs from the "other" case because the key is absent rather than unrecognized. Whether the handler reads it with a throwing getter or an optional one, it should probably land on the JSON error. It belongs next to the existing unknown-result check, so I extend that test with {"code":0} rather than starting a new one. The test name, which speaks of a response that is not JSON or of an unknown result, still describes it fairly.

The fourth gap is the most dangerous semantically: "result" says "phoneNumber" but the phoneNumber object is missing, or is a bare string such as "13800138000". Here the risk is not just a wrong code but a PhoneNum with a number built from partial data, or an exception escaping the handler. Both {"code":0,"result":"phoneNumber"} and the same with "phoneNumber":"13800138000" should give Error.JSON.code. I deliberately do not test an object that is present but lacks its "number" field. Whether that is an error or an empty number depends on how strictly the handler reads individual fields, and I don't want to pin a choice that is probably not settled.

Every new case needs the same handler that the first test builds. Repeating the three construction lines three times is noise, so I pull them into a small private helper that returns the handler. The comment about the HTTP factory mattering only for construction moves with it. The helper declares throws Exception like the tests do, so whatever the constructor may throw still propagates the same way. The first test then calls the helper, and its two original assertions stay exactly as they are. The second test keeps its own construction, because it needs the granted permission, the ready SIM and the scripted factory, none of which the parsing tests want.

I considered pushing these bodies through obtainPhoneNumber with the scripted queue from the second test, since that would exercise the full request path. But I can't be sure what obtainPhoneNumber does with an error result: whether it retries, falls back to another obtainer, or surfaces the error code unchanged. Asserting on its output would mostly pin down behaviour I am guessing at. parsePhoneNumberResult is the narrow seam that already has an expected-error contract in this file, so the new cases go there.

I split the new inputs into two methods by what they exercise. One covers bodies that cannot yield an object with a "result" (truncated, array, null). The other covers bodies that announce a phone number and then fail to deliver it. A failure then points at the right layer: raw JSON handling versus interpretation of the phoneNumber result. Each method gets a short comment in the file's style explaining why the input is bad.

The header comment at the top of the class describes only the two original tests. I extend it with a sentence saying that the remaining tests feed parsePhoneNumberResult truncated, non-object and numberless phoneNumber bodies, all expected to come back as Error.JSON. Otherwise the comment would be incomplete for the file it heads. Nothing in the production code changes, no existing assertion is loosened or dropped, and no new imports are needed, because assertEquals, Error, Application, RuntimeEnvironment and the handler types are all already imported.

As a concrete check: under the present tests, parsePhoneNumberResult(0, "{\"code\":0,\"result\":") and parsePhoneNumberResult(0, "{\"code\":0,\"result\":\"phoneNumber\"}") can return anything without a test failing. With the new tests, both must return a result whose errorCode equals Error.JSON.code. The existing "<html>busy</html>" case still expects Error.JSON.code as before.

@@ -2,7 +2,9 @@
  * Checks how ObtainHandler turns server bodies into results and marks numbers from verifying
  * queries as verified. The second test replaces HTTP with a factory whose clients, cellular or
  * not, answer each request with status 200 and the next queued string, so the order of requests is
- * scripted by the order of answers.
+ * scripted by the order of answers. The remaining tests feed parsePhoneNumberResult bodies that are
+ * truncated, are not objects, or name a phoneNumber result without the number object itself, all of
+ * which should come back as Error.JSON rather than as a number.
  */
 package com.xiaomi.phonenum.obtain;
 
@@ -39,15 +41,42 @@
 
     @Test
     public void aResponseThatIsNotJsonOrOfAnUnknownResultGivesJson() throws Exception {
+        ObtainHandler handler = newHandler();
+        // A body that is not JSON, JSON with an unrecognized "result" and JSON with no "result" at
+        // all map to Error.JSON.
+        assertEquals(Error.JSON.code, handler.parsePhoneNumberResult(0, "<html>busy</html>").errorCode);
+        assertEquals(Error.JSON.code, handler.parsePhoneNumberResult(0, "{\"code\":0,\"result\":\"other\"}").errorCode);
+        assertEquals(Error.JSON.code, handler.parsePhoneNumberResult(0, "{\"code\":0}").errorCode);
+    }
+
+    @Test
+    public void aTruncatedOrNonObjectBodyGivesJson() throws Exception {
+        ObtainHandler handler = newHandler();
+        // A body cut off in the middle of the object cannot be read at all.
+        assertEquals(Error.JSON.code, handler.parsePhoneNumberResult(0, "{\"code\":0,\"result\":").errorCode);
+        // Valid JSON that is not an object has no "result" to look at.
+        assertEquals(Error.JSON.code, handler.parsePhoneNumberResult(0, "[]").errorCode);
+        assertEquals(Error.JSON.code, handler.parsePhoneNumberResult(0, "null").errorCode);
+    }
+
+    @Test
+    public void aPhoneNumberResultWithoutItsNumberGivesJson() throws Exception {
+        ObtainHandler handler = newHandler();
+        // "result" promises a phoneNumber, but the object that should hold it is missing or is not
+        // an object; neither may come back as a number.
+        assertEquals(Error.JSON.code,
+                handler.parsePhoneNumberResult(0, "{\"code\":0,\"result\":\"phoneNumber\"}").errorCode);
+        assertEquals(Error.JSON.code, handler.parsePhoneNumberResult(0,
+                "{\"code\":0,\"result\":\"phoneNumber\",\"phoneNumber\":\"13800138000\"}").errorCode);
+    }
+
+    private static ObtainHandler newHandler() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PhoneUtil phoneUtil = new PhoneUtilImpl(app);
         // parsePhoneNumberResult takes the body directly, so the HTTP factory passed here matters
         // only for construction.
-        ObtainHandler handler = new ObtainHandler(app, "appId", new ObtainerFactoryImpl(), phoneUtil,
+        return new ObtainHandler(app, "appId", new ObtainerFactoryImpl(), phoneUtil,
                 new UrlConnHttpFactory(phoneUtil));
-        // A body that is not JSON and JSON with an unrecognized "result" both map to Error.JSON.
-        assertEquals(Error.JSON.code, handler.parsePhoneNumberResult(0, "<html>busy</html>").errorCode);
-        assertEquals(Error.JSON.code, handler.parsePhoneNumberResult(0, "{\"code\":0,\"result\":\"other\"}").errorCode);
     }
 
     @Test
